The rules info title goes into the UI state exactly as given, however long it is, so a caller with limited room for it has to trim the text itself. Let callers optionally state a maximum length when they construct the title update. A longer title should then be stored cut to fit, ending in an ellipsis that counts towards the limit, without splitting a character. Limits below one should be rejected. Callers giving no limit must see no change.

The body takes the captured rulesTitleInfo into a local and that local becomes rulesInfoTitle in the new state, with no step in between that looks at its length. The class holds only a view model and a string, so a caller that wants a bounded title has nowhere to say so. Trimming beforehand is possible, but each caller would then have to settle the ellipsis and the cut position alone, and two callers could easily disagree.

I want the limit to be a property of the update itself, since this class is where the string turns into state. An extra constructor taking an int between the title and the continuation does that. The three-argument constructor has to stay, because the view model builds this object with itself, a title and null. It can delegate with Integer.MAX_VALUE, and as no string is longer than that, the existing path always stores the very string it was given. I prefer this to a fixed built-in limit, which would silently change what that caller stores today.

The easy thing to miss is create. Running the update through invoke builds a new instance and executes the body on that one, not on the object the caller constructed. If create went on passing only the view model and the title, the new instance would fall back to no limit and the option would appear to do nothing. So create must hand the limit over too. I also keep the captured string untouched in its public field and shorten only when the body reads it, so anything reading that field still gets the full text.

Take the title "Weekday evening rules", which is 21 chars, and a wish for at most 12. At present all 21 chars reach the state. With a limit of 12, the first 11 are kept and the ellipsis is the twelfth, giving "Weekday eve…". With a limit of 21 or more, or none, the title is stored as it stands. A limit of 1 gives just the ellipsis, which is odd but consistent with the rule.

Length here means Java chars, so a cut may land inside a surrogate pair. With "Rules 😀 on" and a limit of 8, keeping seven chars would retain only the first half of the emoji. In that case I step back one more and store "Rules …", which is seven chars; being one short of the limit is better than storing a broken character. A null title skips the length check and is passed on as now, so the option adds no new failure there. A limit of zero or less leaves no room even for the ellipsis, so the constructor throws IllegalArgumentException instead of guessing what was meant.

Tests should pin down a title exactly at the limit, one char over it, the surrogate case, and a rejected zero. The most valuable one goes through invoke rather than calling invokeSuspend on the constructed object, because only that route shows that create carries the limit along. A three-argument construction with a very long title should still store it whole. The comments that describe the captured string as stored verbatim, and the one on constructor order, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Replaces the rules info title in the view model's UI state. invoke builds a new instance tied to
  * the continuation and runs the body straight away. The body reads the current GBlockerState and
- * publishes a copy in which only rulesInfoTitle takes the captured string. The body contains no
+ * publishes a copy in which only rulesInfoTitle changes: it takes the captured string, shortened
+ * when that is longer than the optional length limit. The body contains no
  * suspension point.
  */
 package app.blocker.viewmodel2;
@@ -14,22 +15,47 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.veldelix.focs.feature_focs.presentation.features.additional_features.advanced_blocker.viewmodels.GBlockerViewModel$changeRulesTitleInfo$1", f = "GBlockerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ChangeRulesTitleInfoCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Text stored as rulesInfoTitle; note the field and state property order their words
-    // differently.
+    // Full text for rulesInfoTitle, before any shortening; note the field and state property order
+    // their words differently.
     public final String rulesTitleInfo;
     public final GBlockerViewModel viewModel;
+    // Most chars the stored title may have, ellipsis included; Integer.MAX_VALUE means no limit.
+    public final int maxTitleLength;
 
-    // View model first, then the title, then the continuation; create keeps this order.
+    // View model first, then the title, then the continuation; the title is stored at full length.
     public ChangeRulesTitleInfoCoroutine(GBlockerViewModel gBlockerViewModel, String str, kotlin.coroutines.Continuation<? super ChangeRulesTitleInfoCoroutine> continuation) {
+        this(gBlockerViewModel, str, Integer.MAX_VALUE, continuation);
+    }
+
+    // As above, with the length limit between title and continuation; create keeps this order.
+    public ChangeRulesTitleInfoCoroutine(GBlockerViewModel gBlockerViewModel, String str, int maxTitleLength, kotlin.coroutines.Continuation<? super ChangeRulesTitleInfoCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1: " + maxTitleLength);
+        }
         this.viewModel = gBlockerViewModel;
         this.rulesTitleInfo = str;
+        this.maxTitleLength = maxTitleLength;
     }
 
-    // Passes the same view model and title to a new instance for the supplied continuation.
+    // Returns the title itself if it fits, otherwise its start followed by an ellipsis.
+    private String titleWithinLimit() {
+        String title = this.rulesTitleInfo;
+        if (title == null || title.length() <= this.maxTitleLength) {
+            return title;
+        }
+        int end = this.maxTitleLength - 1;
+        // Do not keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
+    }
+
+    // Passes the same view model, title and limit to a new instance for the supplied continuation.
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ChangeRulesTitleInfoCoroutine(this.viewModel, this.rulesTitleInfo, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ChangeRulesTitleInfoCoroutine(this.viewModel, this.rulesTitleInfo, this.maxTitleLength, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -44,7 +70,7 @@
         // Rethrows the exception from a failed resumed result before writing.
         kotlin.ResultKt.throwOnFailure(obj);
         MutableState mutableStateFlow = this.viewModel.uiState;
-        String str = this.rulesTitleInfo;
+        String str = titleWithinLimit();
         // set bits in the mask keep the current value of that field
         GBlockerState state = (GBlockerState) mutableStateFlow.getValue();
         // The title is the 15th argument; blockerTitleSingle, the 16th, is a separate field and
